The code that opens another app, its store listing or a web address says the same things several times over. The store and browser paths each assemble and start an equivalent view intent, the store path repeats that for its web fallback, and openApp tests the package name for emptiness twice and reaches the store page from two separate branches. The install check carries a result variable it does not need. Tidy this up so each step is stated once and the fallback order is easy to follow. Callers must see no difference in behaviour, logging or exceptions.

The chain behind openApp is small, but it is harder to read than it should be. openAppInStore sets up a view intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then resolves a string, parses it, sets it as data and starts the activity, and does those last steps again in the catch for the web URL. openBrowser builds a view intent with the same two flags and starts it too. The action, the flags and the start are one idea written out in several places, so a change to how links are launched has to be made in each of them.

openApp has a similar problem in its conditions. The first branch asks whether packageName is non-empty and installed, and the second asks again whether it is non-empty. Inside the first branch a missing launch intent leads to openAppInStore, and the second branch leads to the same call. The real rule is simpler: with no package name, use webUrl if there is one; with a package name, start the app if it has a launch intent, otherwise show its store page.

I want one private method, startViewActivity, that takes a context and an address, builds the ACTION_VIEW intent with both flags and starts it. The browser path calls it after its http prefix handling, and the store path calls it once per address. It must not catch anything. openBrowser lets ActivityNotFoundException reach its caller, while openAppInStore relies on that same exception to move on to the web address, so error handling has to stay with the two callers.

The nested try in openAppInStore looks like a candidate for flattening, but I am leaving it. The inner catch handles only ActivityNotFoundException, and the outer one swallows everything else, including a failure of the second attempt. Merging them would either send other exceptions into the web fallback or let the second failure escape. One detail does shift: today the web attempt retargets the intent already used for the store attempt, whereas it will now get a fresh one. Action, flags and data are the same, so the launch request is equivalent, but the comment that says the intent is reused becomes false and needs rewording. The remark about why NEW_TASK is needed belongs with the shared method.

For openApp I handle the empty package name first and return, then work out a launch intent that is null when the package is not installed. Asking getLaunchIntentForPackage alone would be shorter still, since it gives null for an unknown package, but that would drop the log line isPackageInstalled writes, so I keep the check. I also keep the direct launch away from the shared method: it adds only NEW_TASK to an intent supplied by the package manager, and CLEAR_TOP would be a new behaviour there.

Take packageName "demo.app", not installed. At present the first condition fails after the install query, the second test finds the name non-empty, and openAppInStore runs. Afterwards the same single query leaves the launch intent null and openAppInStore runs. With packageName "" and a non-empty webUrl, both versions skip the install query and call openBrowser. With both empty, or null, both only write the opening log line.

isPackageInstalled needs the smallest adjustment. Its variable starts false, is set to true after getPackageInfo succeeds, and is set to false again in the catch although it never held anything else. Returning true or false right after the matching log message gives the same answers with nothing to track.

The public signatures stay as they are, which matters because the map screen, the multi-leg view and the forced update dialog all rely on these helpers. A test should pin down the openApp outcomes: installed with a launch intent, installed without one, not installed, and no package name with and without a web address. It should also check that a store attempt throwing ActivityNotFoundException is followed by one web attempt carrying both flags, that a failure of that second attempt stays inside openAppInStore, and that openBrowser still passes the same exception on.

@@ -78,23 +78,20 @@
      * line proves the package is installed. The catch is the normal "not installed" path.
      */
     public static boolean isPackageInstalled(Context ctx, String appPackageName) {
-        boolean isInstalled = false;
         PackageManager packageManager = ctx.getPackageManager();
         try {
             packageManager.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
-            isInstalled = true;
             logger.info("Package " + appPackageName + " installed on the phone");
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
             logger.info("Package " + appPackageName + " in not installed on the phone");
-        }
-        return isInstalled;
-    }
-
-    /**
-     * An empty or null package name returns silently. NEW_TASK is needed because ctx may be a
-     * non-Activity context. The store URI is tried first. If nothing handles it, the same intent
-     * is reused with the web URL prefix, and a failure there is swallowed by the outer catch.
+            return false;
+        }
+    }
+
+    /**
+     * An empty or null package name returns silently. The store URI is tried first. If nothing
+     * handles it, the web URL prefix is tried, and a failure there is swallowed by the outer catch.
      */
     public static void openAppInStore(Context ctx, String appPackageName) {
         try {
@@ -102,17 +99,11 @@
                 return;
             }
             logger.info("Opeing " + appPackageName + " in market app");
-            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-            appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                String url = ctx.getString(R.string.play_market_uri_prefix, appPackageName);
-                appStoreIntent.setData(Uri.parse(url));
-                ctx.startActivity(appStoreIntent);
+                startViewActivity(ctx, ctx.getString(R.string.play_market_uri_prefix, appPackageName));
             } catch (ActivityNotFoundException err) {
                 logger.warning("Failed to openAppInStore", err);
-                String url = ctx.getString(R.string.play_market_web_url_prefix, appPackageName);
-                appStoreIntent.setData(Uri.parse(url));
-                ctx.startActivity(appStoreIntent);
+                startViewActivity(ctx, ctx.getString(R.string.play_market_web_url_prefix, appPackageName));
             }
         } catch (Exception ex) {
             logger.warning("Failed to openAppInStore", ex);
@@ -169,7 +160,15 @@
             urlString = "http://" + urlString;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        startViewActivity(context, urlString);
+    }
+
+    /**
+     * NEW_TASK is needed because context may be a non-Activity context. Launch failures are left
+     * to the caller.
+     */
+    private static void startViewActivity(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -182,19 +181,21 @@
     public static void openApp(Context context, String packageName, String webUrl) {
         logger.info("Attempt to start app with given params: package: " + packageName + "; web url: " + webUrl);
 
-        if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                openAppInStore(context, packageName);
-            }
-        } else if (!TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(webUrl)) {
+                openBrowser(context, webUrl);
+            }
+            return;
+        }
+
+        Intent intent = isPackageInstalled(context, packageName)
+                ? context.getPackageManager().getLaunchIntentForPackage(packageName)
+                : null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
             openAppInStore(context, packageName);
-        } else if (!TextUtils.isEmpty(webUrl)) {
-            openBrowser(context, webUrl);
         }
     }
 }
